The add-in's /me endpoint always lists every workspace the user belongs to, including inactive ones, and it makes a banner lookup for each of them. The add-in only offers active workspaces to switch into, so today it has to drop the rest itself after the server has already fetched their banners. The add-in should be able to ask /me for active workspaces only, with an optional query parameter named activeOnly. Without the parameter, the response must stay exactly as it is now, so existing add-in builds keep working.

Today `me()` takes no arguments. It reads the `AddinTokenAuthentication` from the security context and fetches the default workspace id. It then streams `userService.getUserWorkspaces(username)` and maps every element to an `AddinWorkspaceInfo`. Each element gets its own `getBannerPropertiesOrNull` call. Each entry carries `w.isActive()`, so the client can tell which workspaces are inactive, but it cannot ask for fewer of them. The existing comment says a user in three workspaces causes three banner calls, whatever state those workspaces are in.

The gap is that the server does all the work for workspaces the client will throw away. A query parameter fits the GET mapping. A boolean `activeOnly` that defaults to false keeps the response the same for any caller that does not send it. That default matters more than anything else here, because older add-in builds will keep calling /me with no parameters.

I filter inside the stream, before the map step. The filter is `!activeOnly || w.isActive()`, so when the flag is off every workspace passes, just as now. Putting the filter first means `getBannerPropertiesOrNull` is never called for a workspace that is dropped. The other obvious option is to build the full list and filter the finished `AddinWorkspaceInfo` records by their active field. I rule that out because it keeps the wasted lookups that give the option its point.

With the filter in place, the multi-line lambda in `map` gets harder to read. So I move the banner construction into a small static helper that takes a `BannerProperties` and returns an `AddinBannerInfo`, or null when the properties are null. The lambda then becomes a single `new AddinWorkspaceInfo(...)` expression. The helper is static because it uses only its argument. It keeps the null-banner rule and its comment, so a workspace without banner properties still gets null, not an empty banner. `BannerProperties` stays imported because the helper's signature uses it. The only new import is `RequestParam`.

An example shows the effect. Take a user with workspaces A (active), B (inactive) and C (active). Under the present lines, /me returns three entries, A, B and C, and makes three banner calls. Under the new lines, /me with no parameter, or with activeOnly=false, still returns A, B and C with three banner calls. /me?activeOnly=true returns only A and C, in their original order, and makes two banner calls, for A and C. B's id never reaches `getBannerPropertiesOrNull`. A user whose workspaces are all inactive gets an empty list with activeOnly=true, not an error.

The `currentWorkspaceId` field needs a decision. The default workspace can be inactive, and then the filtered list will not contain the workspace the id points to. I could null the id in that case, or skip the filter for that one workspace. Either way, `activeOnly` would quietly change a field it is not about, and a client might rely on that field to know where the user lands. So I leave `getDefaultWorkspaceId` and its value alone. The method's Javadoc says plainly that the id may name a workspace the filtered list leaves out.

The rest of `me()` stays as it is. The 401 branch for a missing or foreign authentication type is unchanged, and so are the SQLException-to-500 path and the other response fields. Spring binds the parameter with its usual boolean conversion. It probably also accepts forms such as "on" or "1", and it probably rejects an unparseable value with a 400 before the method runs, which seems acceptable for an optional parameter.

Several comments need mending. The class header says the controller asks for each workspace's banner, and that becomes untrue under the filter, so it has to say that only the kept workspaces get a banner lookup. The per-workspace banner comment above the stream also has to describe the count for both modes. The Javadoc on `me()` gains a paragraph about the parameter and its default.

No other endpoint is touched. Token, refresh and logout have nothing to do with workspaces. No protocol changes for existing callers. The JSON shape of `AddinMeResponse` and `AddinWorkspaceInfo` is the same, and only the number of entries differs when the client opts in.

Tests should pin down a few things. With no parameter, the workspace list and the number of `getBannerPropertiesOrNull` calls match today's behaviour for a mix of active and inactive workspaces. With activeOnly=true, inactive workspaces are missing from the list, the remaining order is kept, and the banner lookup is never called with an inactive workspace's id. `currentWorkspaceId` is reported even when it points at an inactive workspace that was filtered out. A workspace with no banner properties still comes back with a null banner through the new helper.

@@ -3,8 +3,9 @@
  * handlers each pass the request data to AddinAuthService and return its result: 200 with a token
  * response, or 204 for logout. /me reads the AddinTokenAuthentication that the security chain has
  * already placed in the SecurityContextHolder. It then asks UserService for the user's default
- * workspace, their workspaces and each workspace's banner, and builds one response from them. The
- * controller keeps no state of its own.
+ * workspace and their workspaces, optionally keeps only the active ones, asks for the banner of
+ * each workspace it keeps, and builds one response from them. The controller keeps no state of its
+ * own.
  */
 package com.calvitra.addinauth.controller;
 
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -97,9 +99,15 @@
 
     /**
      * Returns the authenticated user's identity plus the workspaces they belong to.
+     *
+     * <p>With {@code activeOnly=true} only the workspaces marked active are listed, and no banner
+     * lookup is made for the others. The parameter defaults to false, which lists every workspace
+     * as before. The current workspace id is reported unchanged either way, so it may name a
+     * workspace that the filtered list leaves out.
      */
     @GetMapping("/me")
-    public ResponseEntity<AddinMeResponse> me() {
+    public ResponseEntity<AddinMeResponse> me(
+            @RequestParam(value = "activeOnly", defaultValue = "false") boolean activeOnly) {
         // For /me this is set by the add-in token filter in this request's chain, because sessions
         // are stateless.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -110,18 +118,13 @@
             String username = (String) addinAuth.getPrincipal();
             try {
                 Integer currentWorkspaceId = userService.getDefaultWorkspaceId(username);
-                // The banner lookup runs once per workspace, so a user in three workspaces causes
-                // three getBannerPropertiesOrNull calls.
+                // The filter runs before the banner lookup, so the lookup runs once per listed
+                // workspace: a user in three workspaces, one of them inactive, causes three
+                // getBannerPropertiesOrNull calls without activeOnly and two with it.
                 List<AddinWorkspaceInfo> workspaces = userService.getUserWorkspaces(username).stream()
-                        .map(w -> {
-                            BannerProperties bp = userService.getBannerPropertiesOrNull(w.getWorkspaceId());
-                            // A workspace with no banner properties gets a null banner rather than
-                            // an empty one.
-                            AddinBannerInfo banner = bp != null
-                                    ? new AddinBannerInfo(bp.getBackground(), bp.getColour(), bp.getEnabled(), bp.getMessage())
-                                    : null;
-                            return new AddinWorkspaceInfo(w.getWorkspaceId(), w.getWorkspaceName(), w.isActive(), banner);
-                        })
+                        .filter(w -> !activeOnly || w.isActive())
+                        .map(w -> new AddinWorkspaceInfo(w.getWorkspaceId(), w.getWorkspaceName(), w.isActive(),
+                                toBannerInfo(userService.getBannerPropertiesOrNull(w.getWorkspaceId()))))
                         .toList();
                 return ResponseEntity.ok(new AddinMeResponse(
                         username,
@@ -139,6 +142,16 @@
     }
 
     /**
+     * The banner for one workspace. A workspace with no banner properties gets a null banner rather
+     * than an empty one.
+     */
+    private static AddinBannerInfo toBannerInfo(BannerProperties bp) {
+        return bp != null
+                ? new AddinBannerInfo(bp.getBackground(), bp.getColour(), bp.getEnabled(), bp.getMessage())
+                : null;
+    }
+
+    /**
      * The connecting address. A client's own X-Forwarded-For is not taken; the server applies that
      * header from trusted proxies only (server.forward-headers-strategy).
      */
